A consent check cannot be called off cleanly. When the coroutine running it is cancelled, consentState ends up holding an error, although nothing failed, and checkConsent returns as if it had finished. A late update can also still start loading a form for a caller that has gone. Let any code, including Java, call off the running check without cancelling the coroutine that started it. A cancelled check should leave the state at IDLE, start no new update or form, and pass the cancellation on when the caller itself was cancelled. Real failures must still be recorded as errors.

checkConsent sets consentState to LOADING, builds a tracker and params, suspends in requestUpdate and then writes READY. Everything that goes wrong lands in one catch for Exception. On the JVM a CancellationException is an Exception, so a cancelled coroutine takes the same road as a failed update: it is logged with Log.e as an error during the consent check, and the state keeps that error, as the comment in that branch says.

That is wrong in two ways. Whoever watches consentState is told that consent could not be determined, when in truth the caller merely lost interest. And because the catch swallows the exception, checkConsent returns normally into a coroutine that is already cancelled, which runs on until its next cancellable suspension point. The state lives in an object, so the false error also outlasts the screen whose coroutine was cancelled.

The second gap is that there is no way to call off a check except by cancelling the coroutine that runs it. Code that only holds the object, and Java code in particular, has no handle on that coroutine. The object already exposes its members with JvmStatic and JvmField, so a plain static function called cancelCheck fits what is there. It needs no activity, because the LOADING guard is meant to keep one check running at a time.

For cancelCheck to work I have to remember a Job. The obvious candidate is the caller's own, but cancelling that would take down whatever else the caller's coroutine does after the check. So I run the check inside coroutineScope and keep that scope's Job in a private runningCheck property. Cancelling the inner scope makes coroutineScope throw a CancellationException to checkConsent, while the caller's Job stays active. An ordinary failure inside the scope is rethrown to the same place, so the existing error branch still receives it.

The new catch for CancellationException has to stand before the general one. It puts the state back to IDLE and then calls ensureActive on the current context. That single call separates the two cases: if the caller was cancelled, it throws and the cancellation travels on; if only the inner scope was cancelled through cancelCheck, the caller is still active, nothing is thrown and checkConsent returns normally. Rethrowing always would be simpler, but cancelCheck would then end the caller's coroutine after all, which is what the inner scope is there to prevent.

Take a caller that is cancelled with CancellationException("screen closed") while the update is pending. Under the present lines the log says "Error during consent check: screen closed", the state holds an error, and checkConsent returns. Under the new lines the log has a debug message, the state is IDLE, and checkConsent throws the cancellation. A caller that wraps the check in withTimeout gains as well, since the timeout is no longer swallowed halfway.

Now take the other input, an update that fails with an exception whose message is "no network". It is not a cancellation, so it passes the new catch and reaches the general one, with the same log text and an error in the state as before. A successful update still ends in READY. In the cancelCheck case the caller simply continues, and reads IDLE from the state if it wants to know why there is no result.

Changing the state alone is not enough, because callbacks carry the continuation. showFormIfRequired only asks whether the activity is destroyed or finishing; with a live activity and a cancelled continuation it goes on to build the callbacks and get a loader. I therefore return early when continuation.isCancelled is true. There is no need to resume it, since a cancelled continuation has already released its waiter. I test isCancelled and not the negation of isActive because the latter is also true for a continuation that completed normally, and that case should keep behaving as it does.

requestUpdate needs the same test at its start. suspendCancellableCoroutine runs its block even when the surrounding Job is cancelled already, so without the test a call made from a dead scope would still go on to mark the request as in progress and queue a task. Leaving the block early is safe there: the continuation is cancelled, so the function throws and does not hang.

There is a limit I want to state in the doc comment: an update already queued is not withdrawn, and a form whose loading has begun is not recalled. For the update I deliberately leave requestInProgress alone on cancellation. The task is still running at that point, and its callbacks probably reset the flag; clearing it from here could claim that no request is running while one is. That the callbacks tolerate a cancelled continuation still has to be checked, though a late plain resume on one is ignored by the library.

Ordering around runningCheck matters. I clear it in a finally inside the scope, while the state is still LOADING, so a new check turned away by the guard cannot have stored its own Job yet and have it wiped. Clearing it also keeps the object from holding on to a finished coroutine. The property is volatile because cancelCheck may come from any thread. If it is null, cancelCheck does nothing.

One consequence deserves a sentence in the docs. cancelCheck only requests cancellation; the state becomes IDLE once the check has unwound, so a checkConsent call made in the very same moment may still find LOADING and return. I considered writing IDLE directly from cancelCheck, but then the old check could overwrite the LOADING of a new one while unwinding. Watching consentState for IDLE is the dependable signal.

A test should pin down five things. Cancelling the caller during the update leaves IDLE and lets the cancellation out. cancelCheck during the update leaves IDLE, and code after checkConsent in the same coroutine still runs. showFormIfRequired with a cancelled continuation on a live activity touches no loader. And a failing update still produces an error state, so that the new branch does not grow to cover real failures. A further check after a cancelled one should reach READY, which shows that nothing is left stuck at LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent check for an Activity and publishes its progress through consentState.
  * checkConsent marks the state LOADING and suspends in requestUpdate, whose callbacks receive its
- * continuation, then records READY or a ConsentError. showFormIfRequired takes a caller's
+ * continuation, then records READY or a ConsentError. A check that is cancelled, by its caller or
+ * through cancelCheck, puts the state back to IDLE instead. showFormIfRequired takes a caller's
  * continuation and, on the main thread, builds a form request from providers in the activity's
  * ServiceGraph and gives that continuation to the load callbacks.
  */
@@ -13,6 +14,11 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,10 +33,31 @@
 
     /**
      * Typed Any so it can hold both ConsentState values and a ConsentError; it starts at IDLE, and
-     * checkConsent moves it to LOADING and then to READY or an error.
+     * checkConsent moves it to LOADING and then to READY or an error, or back to IDLE when the
+     * check is cancelled.
      */
     @JvmField
     val consentState = MutableStateFlow<Any>(ConsentState.IDLE)
+
+    /**
+     * The job of the check that is running now, or null when there is none. Volatile because
+     * cancelCheck may be called from any thread.
+     */
+    @Volatile
+    private var runningCheck: Job? = null
+
+    /**
+     * Calls off the running check, if there is one. The coroutine that called checkConsent is not
+     * cancelled; checkConsent returns to it normally. consentState goes back to IDLE once the check
+     * has unwound, which may be shortly after this function returns.
+     *
+     * An update that is already queued is not withdrawn, but no form is loaded when it comes back.
+     * A form whose loading has already begun is not recalled.
+     */
+    @JvmStatic
+    fun cancelCheck() {
+        runningCheck?.cancel()
+    }
 
     @JvmStatic
     fun showFormIfRequired(
@@ -38,6 +65,12 @@
         tracker: ConsentTracker,
         continuation: CancellableContinuation<Unit>
     ) {
+        // Nobody waits for a cancelled continuation any more, so no form is loaded for it and it
+        // does not have to be resumed.
+        if (continuation.isCancelled) {
+            Log.d(TAG, "Consent check cancelled, form skipped")
+            return
+        }
         // A destroyed or finishing activity skips the form, and the continuation is resumed at
         // once so the waiting caller does not stay suspended.
         if (!activity.isDestroyed && !activity.isFinishing) {
@@ -91,6 +124,11 @@
     @JvmStatic
     suspend fun requestUpdate(activity: Activity, params: RequestParams, tracker: ConsentTracker) {
         suspendCancellableCoroutine<Unit> { continuation ->
+            // This block runs even if the caller was cancelled beforehand; no request is started
+            // then, and the cancelled continuation makes this function throw.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
             val onUpdated = ConsentUpdateCallback(tracker, activity, continuation)
             val onFailure = ConsentUpdateErrorCallback(12, continuation)
             // requestInProgress is set under the tracker's lock before the task is queued, so it
@@ -104,6 +142,12 @@
         }
     }
 
+    /**
+     * Runs a consent check and records its outcome in consentState. Failures are not thrown but
+     * kept in the state. If the calling coroutine is cancelled, the state returns to IDLE and the
+     * cancellation is passed on; after cancelCheck the state returns to IDLE and this function
+     * returns normally.
+     */
     suspend fun checkConsent(activity: Activity) {
         // A second call made while a check is running returns at once and does not wait for the
         // first call to finish.
@@ -115,13 +159,29 @@
         consentState.value = ConsentState.LOADING
 
         try {
-            val tracker = ConsentSdk.trackerFor(activity)
-            val params = RequestParams(ConfigBuilder(14))
+            // The check runs in a scope of its own, so that cancelCheck can end it without
+            // cancelling the caller's coroutine.
+            coroutineScope {
+                runningCheck = coroutineContext[Job]
+                try {
+                    val tracker = ConsentSdk.trackerFor(activity)
+                    val params = RequestParams(ConfigBuilder(14))
 
-            // Request consent info update (suspending call)
-            requestUpdate(activity, params, tracker)
+                    // Request consent info update (suspending call)
+                    requestUpdate(activity, params, tracker)
+                } finally {
+                    // Cleared while the state is still LOADING, before another check can start.
+                    runningCheck = null
+                }
+            }
 
             consentState.value = ConsentState.READY
+        } catch (cancelled: CancellationException) {
+            // Being cancelled is not a failure, so the state is ready for another check.
+            Log.d(TAG, "Consent check cancelled: ${cancelled.message}")
+            consentState.value = ConsentState.IDLE
+            // Throws if the caller itself was cancelled, and does nothing after cancelCheck.
+            currentCoroutineContext().ensureActive()
         } catch (error: Exception) {
             // Handle error gracefully
             Log.e(TAG, "Error during consent check: ${error.message}")
